When the notification student selector returns, the page gets the chosen grades, classes and students as three lists plus the select-all flag. It gets no totals. To show something like "3 classes, 41 students selected", the page has to walk every list itself. If a stored list cannot be read into a list, that entry arrives as null, and the page has to guard against that before it can count anything.

The result should also carry how many grades, classes and students were chosen. A list that is missing or unreadable should count as zero. Everything the page receives today must stay the same.

Today `onActivityResult` builds one map with four keys. `gradeList`, `classList` and `studentList` each come from `readRow` for NotifDb types 1, 2 and 3, and `selectAll` comes from the intent's `isSelectAll` extra. That map is wrapped in a `ResultDataDto` under the token from the intent and put in the pool before the page's `_android_on_newClassStudent_select` callback fires. `readRow` returns `Object`. For a missing row, or a row with null data, it returns a fresh empty `ArrayList`. Otherwise it returns whatever `JSON.parseArray` makes of the stored text.

The gap is that nothing in the result says how big the selection is. The page only learns that by iterating the lists. Because `readRow` is typed as `Object`, the handler cannot easily count either. There is also an odd case: text that fastjson parses to nothing (probably an empty string) gives null rather than a list. Any counting on the page side then needs a null check as well.

I want three extra keys in the same map: `gradeCount`, `classCount` and `studentCount`. They sit beside the lists the page already reads. Adding keys to the map is compatible. Existing pages look up the four keys they know and ignore the rest. The token, the pool, the ordering of pool fill before the JavaScript call, and the callback name all stay as they are. The request code plumbing used by `OrganizationManager` (the constructor taking config and the pool, and `getRequestCode`) is untouched, so that caller compiles and behaves exactly as before.

To count, I make `readRow` return fastjson's `JSONArray` instead of `Object`. `JSON.parseArray(String)` already returns a `JSONArray`, so the parsed branch needs no conversion. For the empty branch I return `new JSONArray()` instead of `new ArrayList<>()`. Both are `List` implementations and both serialize to `[]`, so the page sees the same value. The method is private, so nobody else depends on its signature. This needs one new import, `com.alibaba.fastjson.JSONArray`, from a library the file already uses.

I considered turning a null parse result into an empty list inside `readRow`. That would change what the page receives today in that case, from null to `[]`, and the task asks to keep the existing values. So `readRow` still passes null through. A small static `sizeOf` helper returns 0 for null and `size()` otherwise. I also considered counting on the page by changing the callback arguments. That would alter the JavaScript contract the page relies on, which is exactly what I want to avoid. Putting the numbers in the pooled map keeps the channel unchanged.

In `onActivityResult` the three lists are read into locals first, so each row is read once and used for both its list and its count. The initial `HashMap` capacity goes from 4 to 8, because the map now holds seven entries and 4 would force a resize. The debug log prints the whole map, so it will now show the counts too. That is harmless and useful.

Here is an example. Suppose there is no type 1 row, type 2 holds `[]` and type 3 holds two student objects, with `isSelectAll` absent. Today the page gets `gradeList` `[]`, `classList` `[]`, `studentList` with the two objects and `selectAll` false. With the change it gets those same four values plus `gradeCount` 0, `classCount` 0 and `studentCount` 2. Now suppose type 1 holds text that parses to null. Today `gradeList` is null. Afterwards `gradeList` is still null and `gradeCount` is 0.

A row whose text is not valid JSON at all still makes `parseArray` throw, just as it does now. I leave that alone because it is not what this task is about. I also leave alone the early return for a non-OK result or missing intent. The file header comment and the class Javadoc both list the keys of the returned entry, so both must name the counts, or they would describe the result wrongly.

A test should seed NotifDb rows for types 1 to 3 with arrays of known length and check that each count equals the length of its list. It should check that a missing row gives an empty list with count 0. It should check that text parsing to null gives a null list with count 0. Finally it should check that `selectAll` and the three list values are identical to what they were before the counts existed.

@@ -1,6 +1,7 @@
 /*
  * Collects the selection that the selector screen left in the local NotifDb table: rows of type 1,
- * 2 and 3 become gradeList, classList and studentList. It adds the isSelectAll flag from the
+ * 2 and 3 become gradeList, classList and studentList, each with its size as gradeCount,
+ * classCount and studentCount (0 for a list that could not be read). It adds the isSelectAll flag from the
  * result intent and pools this one map under the token that came back in the intent. It then calls
  * the page's _android_on_newClassStudent_select with that token.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.garlerel.baseframe.utils.Logger;
 import com.garlerel.h5frame.ActivityResultHandler;
 import com.garlerel.h5frame.jscontext.Config;
@@ -26,7 +28,8 @@
  * Result of the notification student selector (NotifStudentSelector). The selector leaves the
  * chosen grades, classes and students in NotifDb rows 1, 2 and 3 (the form callNewClassStudentSelector
  * passed them in); they are returned to the page with isSelectAll, as one entry with gradeList,
- * classList, studentList and selectAll.
+ * classList, studentList and selectAll, plus gradeCount, classCount and studentCount so the page
+ * can show how much was chosen without walking the lists.
  */
 public class NotifStudentSelectorResultHandler implements ActivityResultHandler {
 
@@ -52,10 +55,18 @@
 		// Unlike a handler that keeps its own token, this one reads the token from the returned
 		// intent; an absent extra gives null.
 		String token = data.getStringExtra("token");
-		HashMap<String, Object> selection = new HashMap<>(4);
-		selection.put("gradeList", readRow(1));
-		selection.put("classList", readRow(2));
-		selection.put("studentList", readRow(3));
+		JSONArray grades = readRow(1);
+		JSONArray classes = readRow(2);
+		JSONArray students = readRow(3);
+		HashMap<String, Object> selection = new HashMap<>(8);
+		selection.put("gradeList", grades);
+		selection.put("classList", classes);
+		selection.put("studentList", students);
+		// Counts let the page show the size of the selection without walking the lists; a list
+		// that could not be read counts as 0.
+		selection.put("gradeCount", sizeOf(grades));
+		selection.put("classCount", sizeOf(classes));
+		selection.put("studentCount", sizeOf(students));
 		// A missing isSelectAll extra counts as false.
 		selection.put("selectAll", data.getBooleanExtra("isSelectAll", false));
 		Logger.e(TAG, "onActivityResult: " + JSON.toJSONString(selection) + "==========" + token);
@@ -73,12 +84,20 @@
 	 * Reads the first NotifDb row whose type matches. A missing row or null data gives an empty
 	 * list; otherwise the stored text is parsed as a JSON array.
 	 */
-	private Object readRow(int type) {
+	private JSONArray readRow(int type) {
 		NotifDb row = DataSupport.where("type = ?", String.valueOf(type)).findFirst(NotifDb.class);
 		if (row == null || row.getData() == null) {
-			return new ArrayList<>();
+			return new JSONArray();
 		}
 		return JSON.parseArray(row.getData());
+	}
+
+	/**
+	 * Number of entries in a list read by readRow; a null list (stored text that parses to
+	 * nothing) counts as 0.
+	 */
+	private static int sizeOf(JSONArray list) {
+		return list == null ? 0 : list.size();
 	}
 
 	@Override
